When the coroutine that calls `enqueueOneTimeAggregationWork` is cancelled, the cancellation is treated as an ordinary enqueue failure: a warning is logged and the function returns normally, so the caller carries on as if it were still active. A caller that is already cancelled can also still hand a job to the work manager.

Cancellation of the caller should reach the caller, without a failure warning, and a cancelled caller should not schedule new work. If only the enqueue operation is cancelled while the caller is active, that should remain a logged failure. Other failures, interrupts and the disabled flag should behave as today.

The fault sits in the `catch (e: Exception)` clause of `enqueueOneTimeAggregationWork`. The function is a suspend function, and coroutines signal cancellation by throwing `CancellationException` from a suspension point. On the JVM that type is a subclass of `IllegalStateException`, so this clause catches it together with every real failure. The only type treated specially is `InterruptedException`, for which the interrupt flag is restored. Everything else goes straight to a warning that carries the exception as its cause.

The suspension point in question is `Awaiter.await(...)` around `workManager.enqueue(...)`. I infer from its name and from its place in a suspend function that it suspends until the enqueue result arrives, and that it probably throws `CancellationException` when the waiting coroutine is cancelled. If so, the swallowed exception has two effects: the log reports a failure that never happened, and the function completes normally in a coroutine that has been told to stop. The caller then runs on until it reaches another cancellable suspension point.

Take a caller whose job is cancelled while it waits for the result. Under the present lines `e` is a `CancellationException`, the `InterruptedException` check is false, the warning is logged with that cause, and the caller gets a normal return. Under the new lines the same `e` reaches `currentCoroutineContext().ensureActive()`, which finds the job cancelled and throws. The warning is never reached, and the caller sees a `CancellationException`.

The obvious repair is to rethrow every `CancellationException`, but that is too coarse here. The enqueue operation hands back something to wait on, probably a future, and awaiting a future that has itself been cancelled usually throws the same exception type. In that case the caller is still active and nobody has asked it to stop. A blind rethrow would end the caller's coroutine because of an event in the work manager, and would also drop the only log entry that explains why no job was scheduled.

So the decision has to rest on the state of the calling coroutine, not on the exception type alone. `ensureActive()` answers exactly that question: it throws if the job in the context is no longer active, and otherwise does nothing. As a second example, suppose the caller is active and the enqueue operation is cancelled. Today that gives a warning and a normal return. With the new lines `ensureActive()` returns quietly, control goes on to the same `LOG.atWarning()` chain with the same cause, and the function again returns normally.

I put this next to the interrupt handling, because both are requests to stop that must not be lost when an exception is caught. A small private suspend function, `propagateStopSignal`, takes the caught exception and distinguishes the two types in a `when`. The interrupt branch does what the present lines do, so an `InterruptedException` still restores the flag and is still logged. Any other exception matches neither branch and goes on to the warning unchanged. The reason why a `CancellationException` is ambiguous then has one place where it can be documented, instead of crowding the `catch` clause.

There is a second gap on the way in. Nothing between the `oneTimeWorkEnabled` check and `workManager.enqueue(...)` looks at the job, so a coroutine that is cancelled but has not suspended since can still hand over a job. I check `ensureActive()` directly before the enqueue call, which is the last moment at which stopping costs nothing. The check is inside the `try`, so its exception passes through the `catch` clause, but `propagateStopSignal` finds the same inactive job and throws again. The outcome for the caller is therefore a plain cancellation with no warning.

Cancellation that arrives after the hand-over is different. The work manager may already have accepted the job by then, and I do not try to withdraw it. The job carries a unique work tag, so a later request probably meets the existing one according to the policy given there, and undoing an accepted job would be a new behaviour that nobody needs for this fix. The KDoc should therefore promise only that the exception is thrown, not that no job exists afterwards.

The disabled path stays as it is. When `oneTimeWorkEnabled` is false, the function logs and returns before it reaches any of this, so a cancelled caller with the flag off still gets a normal return. That is harmless because no work is started, and keeping the check after the flag means that the existing warning still appears. A context without a job is also safe, since `ensureActive()` does nothing there.

For callers, the signature does not change. The worker's continuation calls the function and compares the result with the suspension marker, which is the ordinary suspend protocol, and an exception travels through that protocol as usual. What callers do notice is that a cancelled one now receives `CancellationException` where it used to get a normal return. I still have to check that no caller relies on running further code after its own cancellation, but code that must do so belongs in a `finally` block.

Tests should pin down four cases. Cancelling the caller during the await must surface as cancellation and log no failure warning. A caller cancelled beforehand must cause no call to `workManager.enqueue`. An enqueue operation that is cancelled under an active caller must log the warning with its cause and return normally, since this is the case that a later simplification to a blind rethrow would break. Finally, an `InterruptedException` must still leave the interrupt flag set on the thread and be logged.

@@ -5,7 +5,10 @@
 import java.util.Collections
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PnbAggregatorImpl(
@@ -36,6 +39,12 @@
 
   /**
    * Enqueues a one-time aggregation job if `oneTimeWorkEnabled = true`.
+   *
+   * A failure to enqueue is logged and not thrown. This includes the case where the enqueue
+   * operation itself is cancelled while the calling coroutine is still active.
+   *
+   * @throws CancellationException if the calling coroutine is cancelled before the job is handed
+   *   over or while the result is awaited. In the latter case the job may already be enqueued.
    */
   suspend fun enqueueOneTimeAggregationWork() {
     if (!oneTimeWorkEnabled) {
@@ -59,6 +68,8 @@
                   ),
               )
               .build()
+      // Do not schedule new work on behalf of a caller that has already been cancelled.
+      currentCoroutineContext().ensureActive()
       val result =
           Awaiter.await(
               workManager.enqueue(
@@ -74,9 +85,7 @@
           )
           .log("[pnb-agg] One-time work enqueue result: %s", result)
     } catch (e: Exception) {
-      if (e is InterruptedException) {
-        Thread.currentThread().interrupt()
-      }
+      propagateStopSignal(e)
       LOG.atWarning()
           .withCause(e)
           .withInjectedLogSite(
@@ -93,6 +102,21 @@
     listeners.add(listener)
   }
 
+  /**
+   * Passes on the request to stop that [e] may stand for, before [e] is handled as a failure.
+   *
+   * An interrupt is restored on the current thread. A [CancellationException] is ambiguous, because
+   * it is thrown both when the calling coroutine is cancelled and when the awaited operation is.
+   * Only a cancelled caller makes this function throw. Otherwise it returns, and [e] is an ordinary
+   * failure.
+   */
+  private suspend fun propagateStopSignal(e: Exception) {
+    when (e) {
+      is InterruptedException -> Thread.currentThread().interrupt()
+      is CancellationException -> currentCoroutineContext().ensureActive()
+    }
+  }
+
   companion object {
 
     @JvmField val LOG =
